The saved faces library holds 30 faces, and every newly saved face pushes the oldest one off the end without warning. A face the user cares about is lost this way unless they keep saving it again.

Let callers pin faces in the library, unpin them and list the pinned ones. A pinned face must never be pushed out by new saves. Allow at most 10 pins and tell the caller when a pin is refused, including for a face that is not saved. Deleting a face also drops its pin. The limit of 30, the order and existing saved data stay as they are.

The saved library is a list with the newest face first. addSavedFace puts the given spec at the front, filters out equal copies and hands the result to writeSaved, which stores only faces.take(MAX_SAVED). MAX_SAVED is 30, so position alone decides what survives. The only way to protect an old face today is to save it again, which moves it to the front and starts the same slide over. What is missing is a way to mark a face as worth keeping, and a trimming rule that respects the mark.

The mark needs a place to live. I could put a flag on each element of the saved array, but those elements are plain FaceSpec objects written by gson, and savedFaces returns them as such. A flag on the spec would also take part in the equality that addSavedFace and removeSavedFace rely on, or else need a wrapper that changes the stored format. A second array under its own key, PINNED_KEY, avoids both problems. Data already stored under SAVED_KEY stays readable, and a user without that second entry simply has no pins.

The new key lives in the same preferences file as the per-key specs, so the warning on prefs must now name both reserved keys. Sharing the file has a benefit as well. IdentityBackup stores what snapshot() returns and passes it to restore(), and since those work on the same preferences, pins probably travel with a backup without further work. That still has to be checked against PrefsSnapshot.

Both arrays hold the same kind of element, so reading and writing should be shared. The body of savedFaces becomes readFaces(key), and savedFaces and pinnedFaces each call it with their own key. The pinned list therefore gets the same tolerance for elements that do not parse. On the writing side, writeFaces(key, faces) builds the JsonArray and applies it, while writeSaved keeps the one job that is specific to the library, which is choosing what stays.

For that choice, writeSaved counts how many of the given faces are pinned and subtracts this from MAX_SAVED to get the room for the others. It then filters the list in order, keeping every pinned face and as many unpinned ones from the front as there is room for. I prefer this to moving pinned faces to the top, because FaceCreatorFragment displays or uses savedFaces() in some way and should not find its order changed. With no pins the room is 30, and the filter keeps exactly the first 30 faces, as take does now.

Suppose the library holds A1 to A30, with A1 the newest, A30 is the face the user wants to keep, and a new face N is saved. The list passed to writeSaved has 31 entries. Under the present lines take(30) keeps N and A1 to A29, and A30 is gone. With A30 pinned, the room is 29, so N and A1 to A28 fill it, A29 drops out and A30 stays in last place. The library still holds 30 faces.

Pins need a limit of their own. If all 30 faces could be pinned, a newly saved face would be the only unpinned one, the room would be 0, and the save would silently do nothing. A MAX_PINNED of 10 leaves at least 20 places for ordinary faces. setPinned returns false when 10 other faces are pinned already, so a screen can tell the user. It compares against the pins other than the given spec, so pinning an already pinned face again succeeds even at the limit. It also returns false for a face that is not in the library, because such a pin would use up a slot and protect nothing.

Deletion is the other place where the two lists can drift apart. If removeSavedFace only rewrote the library, the pin of a deleted face would linger, count towards the 10, and come back into force if the same face were saved later. So removeSavedFace releases the pin first. It does this only when the face is pinned, so deleting an ordinary face does not create a pinned entry. An explicit delete still wins over a pin, since the pin only guards against being pushed out.

Tests should fill the library to 30, pin the oldest face, save another, and check that the pinned face is still last while the oldest unpinned one is gone. The same run without a pin should keep the 30 newest in order. Further cases are an eleventh pin being refused with the pinned list unchanged, a pin on an unsaved face being refused, an unpinned face dropping out again, and a face that is pinned, deleted and saved again coming back unpinned.

@@ -18,8 +18,8 @@
 class FaceSpecStore(context: Context) {
 
   /**
-   * Per-key specs and the saved list share this file, so keys given to put must differ from
-   * SAVED_KEY.
+   * Per-key specs, the saved list and its pins share this file, so keys given to put must differ
+   * from SAVED_KEY and PINNED_KEY.
    */
   private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -37,8 +37,13 @@
     prefs.edit().remove(key).apply()
   }
 
-  fun savedFaces(): List<FaceSpec> {
-    val json = prefs.getString(SAVED_KEY, null) ?: return emptyList()
+  fun savedFaces(): List<FaceSpec> = readFaces(SAVED_KEY)
+
+  /** The pinned faces of the saved library, most recently pinned first. */
+  fun pinnedFaces(): List<FaceSpec> = readFaces(PINNED_KEY)
+
+  private fun readFaces(key: String): List<FaceSpec> {
+    val json = prefs.getString(key, null) ?: return emptyList()
     return runCatching {
       // Elements that fail to parse are dropped one by one. If the value is not a JSON array at
       // all, the result is empty.
@@ -51,12 +56,30 @@
   /** Saves [spec], moving it to the front (equal specs collapse). */
   fun addSavedFace(spec: FaceSpec) {
     // The new spec goes first and equal copies are removed. writeSaved keeps 30, so the oldest
-    // entries at the end drop off.
+    // unpinned entries drop off.
     val updated = listOf(spec) + savedFaces().filter { it != spec }
     writeSaved(updated)
   }
 
+  /**
+   * Pins or unpins a saved face. New saves never push a pinned face out of the library.
+   * Returns false if [spec] cannot be pinned because it is not saved or [MAX_PINNED] other
+   * faces are pinned already.
+   */
+  fun setPinned(spec: FaceSpec, pinned: Boolean): Boolean {
+    val others = pinnedFaces().filterNot { it == spec }
+    if (!pinned) {
+      writeFaces(PINNED_KEY, others)
+      return true
+    }
+    if (others.size >= MAX_PINNED || spec !in savedFaces()) return false
+    writeFaces(PINNED_KEY, listOf(spec) + others)
+    return true
+  }
+
+  /** Removes [spec] from the saved library, along with its pin. */
   fun removeSavedFace(spec: FaceSpec) {
+    if (spec in pinnedFaces()) setPinned(spec, false)
     writeSaved(savedFaces().filterNot { it == spec })
   }
 
@@ -69,15 +92,27 @@
 
     private const val PREFS_NAME = "face_specs"
     private const val SAVED_KEY = "saved_faces"
+    private const val PINNED_KEY = "pinned_faces"
     private const val MAX_SAVED = 30
+    /** Well below [MAX_SAVED], so a newly saved face always has room. */
+    private const val MAX_PINNED = 10
     private val gson = Gson()
   }
 
-  /** Writes at most [MAX_SAVED] faces to the saved library. */
+  /**
+   * Writes at most [MAX_SAVED] faces to the saved library. Pinned faces are always kept, and the
+   * others fill the remaining room from the front.
+   */
   private fun writeSaved(faces: List<FaceSpec>) {
+    val pinned = pinnedFaces()
+    var room = MAX_SAVED - faces.count { it in pinned }
+    writeFaces(SAVED_KEY, faces.filter { it in pinned || room-- > 0 })
+  }
+
+  private fun writeFaces(key: String, faces: List<FaceSpec>) {
     val array = JsonArray()
-    faces.take(MAX_SAVED).forEach { array.add(gson.toJsonTree(it)) }
+    faces.forEach { array.add(gson.toJsonTree(it)) }
     // apply updates the in-memory prefs at once and writes to disk in the background.
-    prefs.edit().putString(SAVED_KEY, array.toString()).apply()
+    prefs.edit().putString(key, array.toString()).apply()
   }
 }
